The row lambda for the sales list picks its composable from a bare 0 or 1, and a tag it does not recognise quietly renders ProductItemRow. Each of the two constructors also carries its own full copy of the field setup, so adding a row variant or a stored value is easy to get half right. Make the choice of row explicit, have an unrecognised tag fail with an IllegalStateException that reports it, and keep the shared setup in one place. Existing callers, the tag values and what both rows receive must stay the same.

This class is the restart lambda for two sales row composables. Compose calls invoke with a Composer and a changed value, and the tag decides whether the stored arguments go to ProductItemDetailRow or ProductItemRow. Tag 0 has its own case, and everything else drops into default, which renders ProductItemRow. The comment above that default concedes that any tag other than 0 lands there and leans on the constructors only ever setting 0 or 1. So I have no wrong row on screen to repair today; what I have is a selection that is only right by agreement between distant places.

The weakness shows as soon as somebody extends the class. Suppose a third row variant gets tag 2 and its case in invoke is forgotten. The present switch sends 2 to default and draws a ProductItemRow with plausible data, so the mistake looks like a layout oddity and not like a missing branch. A fallback that draws something believable is the wrong response to a value nobody has defined. I want ProductItemRow to be chosen because its tag was asked for, with default left for tags that mean nothing.

The second half of the problem is repetition. The constructor that sets tag 1 assigns every field itself, and the one that sets tag 0 starts the same way, with the tag, then modifier, state and index. The two public signatures have to differ in parameter order, because that is how the overloads are told apart, but the storing does not have to differ. As it stands, a new stored value needs matching assignments in both. The compiler catches a final field that is never assigned, but not two int parameters crossed in one of the copies.

I therefore give the two tags names, keeping 0 for the detail row and 1 for the plain row, and let both public constructors hand over to one private constructor that takes the tag first. The private one has ten parameters against nine, so it cannot be confused with either public overload. Where the arguments change order on the way through, onClick, enabled and onChange have distinct types, so a swap there does not compile. The int pairs, index with count and changedFlags with defaultFlags, are the ones I have to read carefully, and they keep the same relative order in every signature.

An enum in place of the int would be tidier in isolation, and splitting the class into one lambda per row would remove the tag altogether. Both reach further than the problem does. The tag is a public int field, and other code may probably read it, so I keep its type and values. SalesItemComponents constructs this class through both overloads, passing expanded after groupIndex in one call and promoClick after groupIndex in the other, and each has to go on resolving to the same constructor. Named int constants and a private constructor leave all of that alone.

In invoke, both branches cast the composer, unbox the changed value and remap the flags in exactly the same way. I lift those steps above the switch in the order they have now, so a wrong argument type still fails at the same step for both known tags, before any row is called. The low bit is still ORed in before updateChangedFlags, and defaultFlags still goes through untouched. Each branch is then just its composable call, which makes it plain that the rows differ in nothing but the target.

Take a plain row built with index 2, count 5 and changedFlags 6. Today tag 1 reaches default, 6 | 1 gives 7, updateChangedFlags receives 7, and ProductItemRow is called with 2 and 5 as its first arguments. Afterwards tag 1 matches its own case, updateChangedFlags still receives 7, and the same call is made. With tag 2, which neither public constructor can produce, the present lines would render ProductItemRow, while the new ones throw an IllegalStateException with the message "Unknown row tag: 2".

That exception does not affect any instance that can be built now, because the only routes to the private constructor pass 0 or 1. It is there for whoever adds the next variant, who then finds out on the first restart. The comments need attention too: the header and both constructor descriptions speak of tags by number, and the remark that other tags land in the ProductItemRow branch stops being true, so it goes.

A test should pin down that the overload with enabled after count yields tag 1 and the one with onClick after count yields tag 0. It should also give index, count, changedFlags and defaultFlags four different values and check each public field through both constructors, since crossed ints are the one slip the compiler lets through. Checking which row is actually drawn probably needs a Compose test harness. The unknown tag cannot be reached through the public constructors, and I would not widen access just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a sales row composable and replays that call when Compose invokes it with
  * a Composer and a changed value, returning Unit. The constructor that was used fixes the tag, and
- * the tag picks the composable. The constructor with onClick right after count sets 0 and renders
- * ProductItemDetailRow. The other sets 1 and renders ProductItemRow. Both paths pass the same
- * stored values in the same order.
+ * the tag picks the composable. The constructor with onClick right after count sets
+ * TAG_PRODUCT_ITEM_DETAIL_ROW and renders ProductItemDetailRow. The other sets TAG_PRODUCT_ITEM_ROW
+ * and renders ProductItemRow. Both paths pass the same stored values in the same order, and any
+ * other tag is rejected.
  */
 package app.ui.sales;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentRenderer implements Function2 {
+    private static final int TAG_PRODUCT_ITEM_DETAIL_ROW = 0;
+    private static final int TAG_PRODUCT_ITEM_ROW = 1;
+
     public final int changedFlags;
     public final int count;
     public final int defaultFlags;
@@ -32,46 +36,43 @@
     public final int tag;
 
     /**
-     * Sets tag 1, so invoke renders ProductItemRow. The two constructors differ only in parameter
-     * order and in the tag they set.
+     * Sets TAG_PRODUCT_ITEM_ROW, so invoke renders ProductItemRow. The two public constructors
+     * differ only in parameter order and in the tag they set.
      */
     public ContentRenderer(Modifier modifier, CartItem state, int index, int count, boolean enabled, Function1 onChange, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.tag = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.index = index;
-        this.count = count;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(TAG_PRODUCT_ITEM_ROW, modifier, state, index, count, onClick, enabled, onChange, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer components = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The low bit is ORed into the stored changed flags before updateChangedFlags
+        // remaps them for this restart; defaultFlags is passed through unchanged.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.tag) {
-            case 0:
-                Composer components = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The low bit is ORed into the stored changed flags before updateChangedFlags
-                // remaps them for this restart; defaultFlags is passed through unchanged.
-                SalesItemComponents.ProductItemDetailRow(this.index, this.count, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.state, this.onClick, this.onChange, components, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            // Any tag other than 0 lands here, and the constructors only ever set 0 or 1.
+            case TAG_PRODUCT_ITEM_DETAIL_ROW:
+                SalesItemComponents.ProductItemDetailRow(this.index, this.count, restartFlags, this.defaultFlags, this.state, this.onClick, this.onChange, components, this.modifier, this.enabled);
+                break;
+            case TAG_PRODUCT_ITEM_ROW:
+                SalesItemComponents.ProductItemRow(this.index, this.count, restartFlags, this.defaultFlags, this.state, this.onClick, this.onChange, components, this.modifier, this.enabled);
+                break;
             default:
-                Composer components2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                SalesItemComponents.ProductItemRow(this.index, this.count, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.state, this.onClick, this.onChange, components2, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row tag: " + this.tag);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets tag 0, so invoke renders ProductItemDetailRow with the same fields.
+     * Sets TAG_PRODUCT_ITEM_DETAIL_ROW, so invoke renders ProductItemDetailRow with the same fields.
      */
     public ContentRenderer(Modifier modifier, CartItem state, int index, int count, Function0 onClick, boolean enabled, Function1 onChange, int changedFlags, int defaultFlags) {
-        this.tag = 0;
+        this(TAG_PRODUCT_ITEM_DETAIL_ROW, modifier, state, index, count, onClick, enabled, onChange, changedFlags, defaultFlags);
+    }
+
+    // Stores the arguments for both public constructors; tag must be one that invoke handles.
+    private ContentRenderer(int tag, Modifier modifier, CartItem state, int index, int count, Function0 onClick, boolean enabled, Function1 onChange, int changedFlags, int defaultFlags) {
+        this.tag = tag;
         this.modifier = modifier;
         this.state = state;
         this.index = index;
